On the eighteen-tile tap-to-hide screen, every tile the user has hidden comes back when the activity is recreated, for example on rotation, because nothing records which tiles were tapped away. A user who has cleared half the screen loses that progress by turning the phone.

Hidden tiles should stay hidden across recreation, including when the system restores the activity from its saved state. Opening the screen fresh should still show the layout as designed, and tapping should work as it does now. All eighteen tiles must be covered, and it should be hard to forget one when tiles are added later.

The present onCreate looks up each of the eighteen tiles by id, stores it in its own final local, and gives it its own anonymous OnClickListener that sets that tile to INVISIBLE. That is the entire life of the information: the View holds it, and nothing else in the class does. The class comment says so itself, noting that visibility returns to the layout's state on recreation because View visibility is not part of saved instance state.

So the cause is simple. When Android destroys and recreates the activity for a configuration change, setContentView inflates the layout again and the new views start from whatever the layout declares. The savedInstanceState argument goes to super.onCreate and is then ignored by the tile code. I need to write the hidden tiles into the outgoing Bundle and read them back after inflation.

The awkward part is the shape of the tile code. With eighteen separate locals there is nothing to iterate over, so saving and restoring in the same style would mean eighteen more statements on each side, and three lists of ids to keep in agreement. A tile left out of one of them would fail quietly. I therefore want a single list of tile ids that attaching, saving and restoring all walk. That is why the eighteen blocks go away: the feature needs the list, and leaving the blocks beside it would state the same ids twice.

With a list in place, one listener is enough. Each present listener hides its captured tile, and the view passed to onClick is the very view the listener is attached to, so calling setVisibility on that argument does the same thing. It stays INVISIBLE and not GONE, so the slot is kept and neighbouring tiles do not move.

For the saved form I considered storing the resource ids of the hidden tiles. Resource ids are assigned at build time and can be renumbered between builds, so a Bundle that outlived an app update could point at the wrong views. Flags by position in my own list do not depend on that numbering. The cost is that the order of the list now carries meaning, so the comment on it asks for new tiles to be appended at the end.

I also considered setting the activity to handle configuration changes itself. That would cover rotation only, not the case where the system kills the process and later rebuilds the activity from its saved state, and it would live in the manifest. Writing to preferences goes too far the other way: hidden tiles would then stay gone on a completely fresh opening, which nobody wants from this screen. Saved instance state has just the right lifetime.

Take a concrete case. The user taps the second tile, R.id.jcrdyko, and the fifth, R.id.osnfqv, then rotates. Under the present lines both become INVISIBLE, the activity is rebuilt, the layout is inflated again and both are back as the layout declares them. Under the new lines onSaveInstanceState produces an array of eighteen booleans that is true at positions 1 and 4 and false elsewhere. The next onCreate attaches the listener to all tiles and then sets exactly those two to INVISIBLE again.

The second case is a fresh start. Here savedInstanceState is null, the restore step is skipped, and every tile is as the layout has it. That also settles what happens after the user leaves with Back and opens the screen again: a finished activity hands no saved state to a new one, so the full set of tiles returns. This matters a little more than before, because a user who has hidden all eighteen can no longer get them back by rotating and has to reopen the screen.

Restoring only ever hides. A false flag leaves the view alone instead of forcing it to VISIBLE, so if the layout declares some tile GONE, the restore step does not override that. On the saving side I compare with INVISIBLE exactly, since that is the one state a tap produces.

A Bundle can be non-null and still lack my key, for instance when it was written by a build that did not yet save the flags. getBooleanArray then returns null, and the restore method returns without touching anything. If the stored array and the list differ in length, I walk only as far as the shorter of the two, so a tile appended later simply keeps its layout state and a longer old array cannot run past the end of the list.

Order inside onCreate matters in two places. The lookups must come after setContentView, as the existing comment says, and that stays true of the loop and the restore step. I restore in onCreate and not in onRestoreInstanceState because the latter runs after onStart; doing it here keeps the hidden tiles from being briefly in their layout state. The restore sits before firstTableStep, so the tiles are completely settled before that call runs.

Failure on a bad id does not change in kind. Today a missing tile makes findViewById return null, and the setOnClickListener call on it throws a NullPointerException in onCreate. The loop dereferences the result in the same way, so a mismatch between the list and the layout is still loud and still stops onCreate at that point. I keep that on purpose, since swallowing it would hide a tile that does nothing when tapped.

I do not keep the views in a field. Saving is infrequent and eighteen lookups cost little, so calling findViewById again in onSaveInstanceState keeps the views as the only holder of the live state, and there is no second copy to fall out of step. The override calls super first, so the framework's own view state is still saved. The comments at the top of the file and on the class need rewording too, because they describe a class without fields whose tiles reset on recreation.

A test should launch the activity, tap a couple of tiles, recreate it, and check that those tiles are INVISIBLE and that the remaining ones have the visibility they had on first launch. It should then tap another tile after the recreation and recreate once more, to show that listeners are attached to the new views and that restored flags are saved again. Two smaller cases are worth pinning down: a fresh launch hides nothing beyond what the layout says, and a Bundle without the key, or with an array shorter than the tile list, restores without an exception.

@@ -1,5 +1,6 @@
 /*
- * Same tap-to-hide screen as TapToHideActivity, but with eighteen tiles on its own layout. It is
+ * Same tap-to-hide screen as TapToHideActivity, but with eighteen tiles on its own layout, and a
+ * tile that was hidden stays hidden when the activity is recreated. The tile setup is
  * followed by a fourteen-step forwarding chain that ends in showEmptyTable, a SettingsRecord
  * filled field by field, and a short toast. The content view must be set before the tile lookups,
  * and all listeners are attached before the chain and the record run. Because SettingsRecord's
@@ -16,10 +17,27 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Has no fields. Tile visibility is kept by the views themselves and returns to the layout's state
- * when the activity is recreated, since View visibility is not part of saved instance state.
+ * Has no instance fields. Tile visibility is kept by the views themselves, and since View
+ * visibility is not part of saved instance state, this class saves which tiles are hidden and
+ * hides them again when the activity is recreated.
  */
 public class TapToHideMoreActivity extends Activity {
+
+    /** Saved-state key for one flag per tile, in the order of TILE_IDS. True means hidden. */
+    private static final String HIDDEN_TILES_KEY = "hiddenTiles";
+
+    /**
+     * Every tile that hides on tap. Saved flags go by position in this list, so new tiles belong
+     * at the end.
+     */
+    private static final int[] TILE_IDS = {
+        R.id.ieiocl, R.id.jcrdyko, R.id.nvmqij,
+        R.id.phmudicvgxtg, R.id.osnfqv, R.id.aabvjfzqmx,
+        R.id.kmchpihsghqnac, R.id.xgnbwx, R.id.asewntfjsqbbdy,
+        R.id.agrvl, R.id.wccfgsllpehm, R.id.artwo,
+        R.id.gcazrwftlgrq, R.id.ieumktnekqbem, R.id.deouvejkrkh,
+        R.id.kzzonvugyl, R.id.ohomwcwwdzguh, R.id.qpwtmukyuguyk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,101 +45,21 @@
         // Inflates the eighteen-tile layout, and every findViewById below depends on it being
         // called first.
         setContentView(R.layout.djimageconvert_layout_niafhcso);
-        // A missing id yields null, and the next line then throws a NullPointerException. That
+        // One listener serves every tile and hides the one that was tapped. INVISIBLE rather than
+        // GONE keeps its slot, so neighbouring tiles do not move.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        // A missing id yields null, and the call on it then throws a NullPointerException. That
         // stops onCreate before the later tiles, the table chain and the toast.
-        final View firstTile = findViewById(R.id.ieiocl);
-        // The listener captures the final local and hides exactly that tile. INVISIBLE rather than
-        // GONE keeps its slot, so neighbouring tiles do not move.
-        firstTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstTile.setVisibility(View.INVISIBLE); }
-        });
-        // Tiles two to eighteen follow the identical pattern with their own ids.
-        final View secondTile = findViewById(R.id.jcrdyko);
-        secondTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondTile.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdTile = findViewById(R.id.nvmqij);
-        thirdTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthTile = findViewById(R.id.phmudicvgxtg);
-        fourthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthTile = findViewById(R.id.osnfqv);
-        fifthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthTile = findViewById(R.id.aabvjfzqmx);
-        sixthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhTile = findViewById(R.id.kmchpihsghqnac);
-        seventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhTile.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthTile = findViewById(R.id.xgnbwx);
-        eighthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthTile = findViewById(R.id.asewntfjsqbbdy);
-        ninthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View tenthTile = findViewById(R.id.agrvl);
-        tenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View eleventhTile = findViewById(R.id.wccfgsllpehm);
-        eleventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhTile.setVisibility(View.INVISIBLE); }
-        });
-        final View twelfthTile = findViewById(R.id.artwo);
-        twelfthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View thirteenthTile = findViewById(R.id.gcazrwftlgrq);
-        thirteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fourteenthTile = findViewById(R.id.ieumktnekqbem);
-        fourteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fifteenthTile = findViewById(R.id.deouvejkrkh);
-        fifteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifteenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View sixteenthTile = findViewById(R.id.kzzonvugyl);
-        sixteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixteenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View seventeenthTile = findViewById(R.id.ohomwcwwdzguh);
-        seventeenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventeenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View eighteenthTile = findViewById(R.id.qpwtmukyuguyk);
-        eighteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighteenthTile.setVisibility(View.INVISIBLE); }
-        });
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(hideOnTap);
+        }
+        // Null on a fresh start, which leaves every tile as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
         // Called after every listener is set. It descends through fourteen forwarding steps to one
         // showEmptyTable call.
         firstTableStep();
@@ -147,6 +85,19 @@
         // Shown last, after the record is filled, with the text looked up from string resources at
         // this point.
         Toast.makeText(this, getString(R.string.djimageconvert_vncyvtfw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tiles are hidden, so that the next onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TILES_KEY, hiddenTiles);
     }
 
     /**
@@ -222,4 +173,21 @@
         tl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tiles flagged in the saved state and leaves all others as the layout has them. The
+     * flags may be absent, or differ in number from TILE_IDS, if another build saved them.
+     */
+    private void restoreHiddenTiles(Bundle savedState) {
+        boolean[] hiddenTiles = savedState.getBooleanArray(HIDDEN_TILES_KEY);
+        if (hiddenTiles == null) {
+            return;
+        }
+        int count = Math.min(hiddenTiles.length, TILE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenTiles[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
